The favourites list wires up its row-tap handling twice: once when an existing adapter is refilled on reload and once when the adapter is created on the first load. The two copies are nearly identical but have already drifted apart in their comments, so a fix made to one is easy to miss in the other. Tapping a favourite should keep opening the movie detail screen exactly as it does now, from a single definition.

When the favourites request finishes, onFinished looks at whether an adapter already exists. If it does, the adapter is cleared and refilled from favoriteList. If it does not, a new FavoriteAdapter is built from favoriteList. Both branches then attach the adapter to favorite_listview and install an anonymous AdapterView.OnItemClickListener. That listener reads the Collect at the tapped position, puts its eventnumber into an Intent for MovieDetailActivity under the key "eventnumber", and starts the activity. Around fifteen lines are copied between the two branches. Only the first copy carries the comments explaining arg2 and the extra key, and the indentation of the copies no longer matches.

I want one private method that attaches the current adapter to the list view and installs the click listener, and I want both branches to call it. I prefer this to a single listener stored in a field and reused. The existing comment on the reload branch says the adapter is reattached and given a new click listener, and a fresh listener per call keeps that behaviour and keeps the comment true. I also prefer it to moving setAdapter and the listener below the if/else. On reload, notifyDataSetChanged and notifyDataSetInvalidated run after the attach, and the first-load branch does not call them. Keeping the call inside each branch keeps that ordering exactly. The listener reads the adapter field when a row is tapped, as both copies do today, so it still sees whichever adapter is current.

The new method goes next to the other private helpers, before getDoFavoriteData. It keeps the explanatory comments from the first copy, so the only documented version of the tap behaviour survives. Nothing outside the class changes. The method is private, and the fields it touches are the same ones the two copies use. The empty-view paths, the APIFilter check and the mDetach guard stay in onFinished exactly as they are.

Take a server response whose data holds two Collect entries, the second with eventnumber "42", and suppose the user taps position 1. Under the present lines, either branch's listener calls adapter.getItem(1), builds an Intent with "eventnumber" set to Integer.valueOf("42"), and starts MovieDetailActivity. Under the new lines both branches go through the shared method, and the tap produces the same Intent with the same extra. On a second load with one entry, the reload branch still clears the adapter, adds that entry, reattaches it, installs a listener and then calls both notify methods in the same order as before.

A test should load a list once and then again, tap a row after each load, and check that each tap starts MovieDetailActivity with the "eventnumber" of the tapped row. That pins down both the creation path and the refill path through the shared wiring.

@@ -128,37 +128,14 @@
 						for(Collect c : favoriteList){
 							 adapter.add(c);
 						}
-						 favorite_listview.setAdapter(adapter);
-						 favorite_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		                        @Override
-		                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		                        	// arg2 is the tapped row's position and is used to read its
-		                        	// Collect from the adapter.
-		                        	Collect movie = adapter.getItem(arg2);
-		                            Intent i = new Intent(mContext, MovieDetailActivity.class);
-		                            // The event number of the tapped row goes to
-		                            // MovieDetailActivity under the extra key eventnumber.
-		                            i.putExtra("eventnumber", Integer.valueOf(movie.eventnumber));
-		                            mContext.startActivity(i);
-		                        }
-		                    });
-						 adapter.notifyDataSetChanged();
-				         adapter.notifyDataSetInvalidated();
-		                            
+						bindAdapter();
+						adapter.notifyDataSetChanged();
+						adapter.notifyDataSetInvalidated();
 					} else {
 						// On the first successful load the adapter is built directly from
 						// favoriteList.
 						adapter = new FavoriteAdapter(mContext,favoriteList);
-		                 favorite_listview.setAdapter(adapter);
-		                 favorite_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		                        @Override
-		                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		                        	Collect movie = adapter.getItem(arg2);
-		                            Intent i = new Intent(mContext, MovieDetailActivity.class);
-		                            i.putExtra("eventnumber", Integer.valueOf(movie.eventnumber));
-		                            mContext.startActivity(i);
-		                        }
-		                    });
+						bindAdapter();
 						}
 					} else {
 						// A null or empty list from the server shows the empty view instead of
@@ -184,6 +161,27 @@
 		});
 	}
 	  
+	/**
+	 * Attaches the current adapter to the list and installs a new click listener that opens
+	 * MovieDetailActivity for the tapped row.
+	 */
+	private void bindAdapter() {
+		favorite_listview.setAdapter(adapter);
+		favorite_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// arg2 is the tapped row's position and is used to read its
+				// Collect from the adapter.
+				Collect movie = adapter.getItem(arg2);
+				Intent i = new Intent(mContext, MovieDetailActivity.class);
+				// The event number of the tapped row goes to
+				// MovieDetailActivity under the extra key eventnumber.
+				i.putExtra("eventnumber", Integer.valueOf(movie.eventnumber));
+				mContext.startActivity(i);
+			}
+		});
+	}
+
 	private void getDoFavoriteData() {
 		// Each call creates a new HttpTask and replaces mTask, so destroy only cancels the latest
 		// one.
